A ProtocolResponse can only be built empty and then filled through its setters, one call per field. Code that reports a failure has to create the response, set the code, set the message and leave the model unset by hand. Nothing in the type says that an error response simply has no model. Please make it possible to build a fully populated response in one step, and to build an error response from just a code and a message. Existing construction through the setters and the Parcel round trip must keep behaving exactly as they do now.

Right now ProtocolResponse has two constructors. One takes no arguments and leaves protocolModel null, code 0 and message null. The other is the Parcel constructor, which CREATOR uses. Outside of Parcel unmarshalling, the only way to give an instance content is through setProtocolModel, setCode and setMessage. The privacy-protocol task builds its result this way: it creates an empty response, sets the model on the normal path, and on its failure paths sets a code, either a server data error constant or the exception's mCode, together with the exception message. The consumer then branches on getCode, for instance against -500, and reads getProtocolModel.

The gap is that a response is really a triple, but the class offers no way to state the triple at once. Every producer has to remember which setters to call. An error response is a distinct shape: a code and a message with no model. Today that shape exists only by convention, because protocolModel happens to stay null when nobody sets it. If one of the setter calls is forgotten, nothing catches it.

I want two additions. The first is a public constructor taking the model, the code and the message, in the same order the Parcel carries them. The second is a static factory, error(int code, String message), that returns a response with a null model and the given code and message. The constructor is the general tool, and the factory names the error case so callers do not pass a bare null model themselves. I leave the setters and the no-argument constructor alone. The existing producer still compiles, gets the same object it gets today, and can move to the new entry points whenever it likes.

I considered making the setters return this so calls can be chained. That changes their return type from void, which breaks binary compatibility for anything already compiled against them, and it does nothing to mark the error shape. A builder class would be heavier than a three-field holder needs. A constructor plus one named factory is the smallest thing that covers both needs.

The Parcel constructor currently assigns the three fields itself, repeating the three assignments the new constructor does. I want the Parcel constructor to delegate with this(...), passing the results of readParcelable, readInt and readString as the arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order model, code, message. That order is exactly what writeToParcel produces and what readFromParcel expects. I cast the readParcelable result to ProtocolModel so the generic return type resolves cleanly against the constructor's first parameter. The class loader argument stays the same, so CREATOR still finds ProtocolModel.CREATOR for the nested object. I will say in the Javadoc that the order depends on argument evaluation, so nobody reorders the arguments later thinking they are independent.

readFromParcel stays as it is. It refills an existing instance and cannot delegate to a constructor, and it is guarded by its own PatchProxy call. writeToParcel is untouched, so the byte layout in the Parcel does not change at all. The wire order is model, code, message before and after, and a null model is still written and read back as null by writeParcelable and readParcelable.

For example, error(-500, "timeout") gives a response whose getProtocolModel returns null, getCode returns -500 and getMessage returns "timeout". Today the same object takes new ProtocolResponse() followed by setCode(-500) and setMessage("timeout"). Writing either version to a Parcel produces a null parcelable, the int -500 and the string "timeout". Reading that back through CREATOR goes through the delegating Parcel constructor and yields a response with null, -500 and "timeout", the same as the current constructor yields. In a second example, new ProtocolResponse(model, 0, null) matches a default-constructed response after setProtocolModel(model): code stays 0 and message stays null, as the no-argument constructor leaves them.

There are a few edge cases. The three-argument constructor accepts a null model on purpose, mirroring setProtocolModel. The factory does not validate the code, because the class has no notion of which codes count as success, and inventing one would change what callers see. A null message is allowed, just as setMessage allows it. The call new ProtocolResponse(null, code, message) inside the factory is not ambiguous: the only other constructors take zero arguments or a single Parcel.

The comments need updating too. The class header should say that instances can be built in one step and that the new constructor takes its parameters in the same model, code, message order. The comment on protocolModel should note that the error factory always leaves it null. The Parcel constructor's comment must explain why its read order still holds now that the reads sit in the argument list.

A test should pin down several things. The factory should give a null model and the exact code and message. The three-argument constructor should store its values unchanged. A round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should reproduce all three fields for both a null and a non-null model. That round trip confirms the delegating constructor still reads in the written order. Finally, a response built with setters and one built with the constructor from the same values should serialize to identical Parcel contents.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ProtocolModel together with a response code and message and carries all three across
- * Parcel boundaries. The model is written as a nested Parcelable, so reading it back needs
+ * Parcel boundaries. Instances are either built empty and filled through the setters, or built
+ * in one step through the three-argument constructor or the error factory; the constructor takes
+ * its values in the same model, code, message order that the Parcel uses.
+ * The model is written as a nested Parcelable, so reading it back needs
  * ProtocolModel's class loader. writeToParcel, readFromParcel and the Parcel constructor all use
  * the order model, code, message, and must keep it.
  */
@@ -20,12 +23,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; writeParcelable records a null and readParcelable returns null for it.
+     * Responses built with error(int, String) always leave it null.
      */
     private ProtocolModel protocolModel; // 协议
     private int code;
     private String message;
 
     public ProtocolResponse() {
+    }
+
+    /**
+     * Builds a response with all three fields set at once, in the same order the Parcel carries
+     * them. The model may be null, exactly as with setProtocolModel.
+     */
+    public ProtocolResponse(ProtocolModel protocolModel, int code, String message) {
+        this.protocolModel = protocolModel;
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Builds a response that carries no model, only a failure code and its message, for callers
+     * that report an error without any protocol data. The code is stored as given.
+     */
+    public static ProtocolResponse error(int code, String message) {
+        return new ProtocolResponse(null, code, message);
     }
 
     public ProtocolModel getProtocolModel() {
@@ -84,12 +106,12 @@
     }
 
     /**
-     * Same read order as readFromParcel, used by CREATOR to build a fresh instance.
+     * Same read order as readFromParcel, used by CREATOR to build a fresh instance. Java evaluates
+     * the arguments left to right, so the model, code and message are still read in that order;
+     * the arguments must not be reordered.
      */
     public ProtocolResponse(Parcel in) {
-        this.protocolModel = in.readParcelable(ProtocolModel.class.getClassLoader());
-        this.code = in.readInt();
-        this.message = in.readString();
+        this((ProtocolModel) in.readParcelable(ProtocolModel.class.getClassLoader()), in.readInt(), in.readString());
     }
 
     public static final Creator<ProtocolResponse> CREATOR = new Creator<ProtocolResponse>() {
